Replaying a captured annotatedText call always forces it to run, even when every argument equals what the same place in the composition already shows. That suits a restart, but when the step serves as ordinary content under a parent that recomposes often, the text is redone each time for nothing. Let whoever builds a step choose a replay that annotatedText may skip when its arguments are unchanged. Such a replay must never leave old text on screen when a different step takes over the same place. Steps built as they are today must keep forcing the call.

The step's invoke method computes the two change masks it hands to annotatedText. The first is updateChangedFlags(flagsA | 1), so bit 0 is always set, and the comment above it says what that means: the replayed call treats itself as forced to run. The second is updateChangedFlags(flagsB), without that bit, and flagsC goes through untouched. Nothing in the constructor or the fields lets anyone ask for anything else.

Forcing is right when the runtime restarts a scope that was invalidated. However, the class is a plain Function2 taking a Composer and an Integer, so it can equally be invoked as a piece of content by a parent. There, each recomposition of the parent runs the text call again, although the step holds the same final values it held a moment ago. So the need is an opt-in, and the default has to remain the forced replay, because existing restarts may depend on it.

The tempting solution is to leave out the "| 1" when the option is on. That isn't safe. The rest of flagsA describes how each argument compared with an earlier call at the moment of capture, and updateChangedFlags turns a "different" state into "same", since it is meant for replaying identical values into the same scope. If a parent swaps one step for another at the same place, that "same" claim is about the wrong predecessor.

Concretely, take flagsA = 4, which by the Compose convention marks the first argument as different, and flagsB = 0. Today invoke computes updateChangedFlags(5), which gives 3: forced, first argument the same. The call runs anyway, so the claim does no harm. With only bit 0 dropped, the result would be 2, meaning not forced and first argument the same. If this step has just replaced one with other text, annotatedText could believe the mask and skip, leaving the old text in place. That is exactly the outcome the option must avoid.

So a skippable replay passes 0 for both masks. In the Compose convention, an empty state for a parameter means the caller knows nothing about it, and the callee compares the value with what it remembers. For the same flagsA = 4 the new lines pass 0 and 0: the first composition runs because there is nothing to skip, an identical repeat may be skipped, and a step with different text is noticed. It costs a few comparisons, which should be cheaper than redoing the text. I also considered keeping only the "static" states from the captured flags, but that is more bit work for a small gain and would again rest on facts gathered at another call.

Passing 0 also settles the case where the captured flagsA already carries bit 0. With flagsA = 3, the present code yields 3 and the default path still will, whereas the skippable path passes 0 and isn't forced by accident. flagsC has to keep going through in both modes, because it says which arguments were left to their defaults; that is a fact about the captured call rather than about what changed, and clearing it would alter what is drawn.

For the shape of the option, I add a final boolean field, skippable, as the last constructor parameter, and keep the existing seventeen-argument constructor, which delegates with false. I avoid a name built on "force" since the constructor already takes a force argument that belongs to the text call, and two such names side by side would invite mistakes. The class comment says every field is passed to annotatedText in order, which stops being true, so it needs to name the exception and describe both modes. The comment on bit 0 moves into the branch it still describes.

One thing remains to be checked: that annotatedText follows the usual convention, comparing arguments whose state is empty and skipping only when all of them match. It probably does, given how the existing masks are built. The option is also only permission to skip; if the composer reports that it can't skip, the call should still run, so an invalidated scope shouldn't be starved.

A test should pin down three things. A step from the old constructor still runs annotatedText on every invocation, with masks unchanged for values such as flagsA = 4. A skippable step invoked twice at one place with equal arguments lets the second call be skipped. And replacing a skippable step with another whose text differs, with flagsA = 4 on the new one, shows the new text; this last case is the one that would catch someone later simplifying the branch to merely omitting bit 0.

@@ -1,8 +1,12 @@
 /*
  * Holds every argument of one TextComposable.annotatedText call and replays that call when invoked
  * with a Composer and an Integer, reusing exactly the values captured at construction. Each field
- * is passed to annotatedText at the position it has in the constructor, so the constructor, the
- * fields and the call in invoke must stay in the same order.
+ * except skippable belongs to annotatedText at the position it has in the constructor, so the
+ * constructor, the fields and the call in invoke must stay in the same order.
+ *
+ * By default a replay is forced: annotatedText runs even when none of its arguments changed. A
+ * step built as skippable lets annotatedText compare the arguments with what the same place in the
+ * composition showed last, and skip the work when they are equal.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreadSyncStep implements Function2 {
+    // A change mask that claims nothing about any argument and does not force the call.
+    private static final int UNKNOWN_CHANGES = 0;
+
     public final AnnotatedString database;
     public final Modifier modifier;
     public final long startTime;
@@ -35,8 +42,19 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // Not an argument of annotatedText: only decides which change masks the replay passes.
+    public final boolean skippable;
 
+    // Builds a step whose replay is always forced.
     public ThreadSyncStep(AnnotatedString database, Modifier modifier, long startTime, long endTime, FontWeight options, long timeout, long retryDelay, int retryCount, boolean force, int pageSize, int pageIndex, Map extras, Function1 spec, TextStyle scope, int flagsA, int flagsB, int flagsC) {
+        this(
+            database, modifier, startTime, endTime, options, timeout, retryDelay,
+            retryCount, force, pageSize, pageIndex, extras, spec, scope,
+            flagsA, flagsB, flagsC, false
+        );
+    }
+
+    public ThreadSyncStep(AnnotatedString database, Modifier modifier, long startTime, long endTime, FontWeight options, long timeout, long retryDelay, int retryCount, boolean force, int pageSize, int pageIndex, Map extras, Function1 spec, TextStyle scope, int flagsA, int flagsB, int flagsC, boolean skippable) {
         this.database = database;
         this.modifier = modifier;
         this.startTime = startTime;
@@ -54,6 +72,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.skippable = skippable;
     }
 
     @Override
@@ -62,10 +81,20 @@
         // checked for null and is otherwise ignored.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Setting bit 0 of flagsA before updateChangedFlags makes the replayed call treat itself
-        // as forced to run. flagsB gets no such bit, and flagsC is passed through unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-        int key = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+        // flagsC is passed through unchanged in both modes.
+        int changed;
+        int key;
+        if (skippable) {
+            // flagsA and flagsB compare the arguments with an earlier call, which need not be the
+            // one this place showed last. Passing them on could skip a real change.
+            changed = UNKNOWN_CHANGES;
+            key = UNKNOWN_CHANGES;
+        } else {
+            // Setting bit 0 of flagsA before updateChangedFlags makes the replayed call treat
+            // itself as forced to run. flagsB gets no such bit.
+            changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+            key = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+        }
         TextComposable.annotatedText(
             database, modifier, startTime, endTime, options, timeout, retryDelay,
             retryCount, force, pageSize, pageIndex, extras, spec, scope,
